When a coupon row is recycled, any field of the new coupon that is empty or has an unknown type leaves the previous coupon's text on screen. A new coupon without a threshold can still show the old "满…" line, and its amount or days can be the old ones. Every part of a row should come from the coupon it shows.

`getView` reuses `convertView`, so each view in the holder keeps whatever the last bind put there. The style and deadline branches leave a view unwritten in some cases where they have no value. With style "0", an empty `full_money` skips the top line, so it stays visible with the old threshold. An empty `denomination` skips the bottom line and `tv_red_envelopse_money`, so both keep the old amount. With style "1", an empty `denomination` leaves the old large figure. A style other than "0" or "1", or a deadline other than "0" or "1", leaves every one of those views as it was. The comments describe this as intended, but in a recycled list it means one coupon's numbers appear on another coupon. That is wrong for a screen where the user picks which red envelope to pay with.

Every missing case should put the view into a defined empty state. That means hiding the threshold or amount line and blanking the large figure or day count. This matches what the deadline "1" branch already does for an empty `end_time`: it hides `tv_day_num_hint` and sets `tv_day_num` to "". Another option is to reset all views at the top of `getView` before the branches. That would also work, but each view would be written twice on every bind, and the reset would be separated from the conditions that decide visibility. Adding `else` branches keeps each view's state next to its own condition, which is the file's existing pattern.

Here is an example. Suppose a row first binds style "0" with `full_money` "100" and `denomination` "10". It is then recycled for a style "0" coupon with `full_money` "" and `denomination` "5". Today the top line still reads "满" plus the formatted 100 while the bottom reads "减" plus the formatted 5. After the change, the top line is gone. Now suppose a row that showed deadline "0" ("无限期") is reused for a coupon whose deadline is "2". Today it still says "无限期". After the change, the hint is hidden and the count is blank.

The comments on both blocks have to say what now happens for empty and unknown values. The checkbox already resets on every bind and needs nothing. A test should bind two coupons through the same `convertView` and check visibility and text of each view after the second bind. It should cover an empty threshold, an empty amount for both styles, and an unknown style and deadline.

@@ -79,13 +79,16 @@
 		String style = model.getStyle();//红包类型：style:0:满减红包,1:无门槛红包
 		// Style "0" shows "满" plus the threshold on top, "减" plus the amount below, and the same
 		// formatted amount as the large figure; style "1" hides both lines and shows only the
-		// amount; any other style changes none of these views.
+		// amount; any other style hides both lines and blanks the large figure.
 		if (style.equals("0")) {
 			String full_money = model.getFull_money();//满多少钱需要消费
-			// An empty threshold or amount leaves its line as the recycled row last had it.
+			// An empty threshold or amount hides its line, and an empty amount also blanks the
+			// large figure, so a recycled row keeps nothing of the previous coupon.
 			if (!TextUtils.isEmpty(full_money)) {
 				holder.tv_red_envelopes_cotent_top.setVisibility(View.VISIBLE);
 				holder.tv_red_envelopes_cotent_top.setText("满" + MathUtil.subZeroAndDot(full_money));
+			} else {
+				holder.tv_red_envelopes_cotent_top.setVisibility(View.GONE);
 			}
 			String denomination = model.getDenomination();//优惠金额
 			if (!TextUtils.isEmpty(denomination)) {
@@ -93,6 +96,9 @@
 				String amount = MathUtil.subZeroAndDot(denomination);
 				holder.tv_red_envelopes_cotent_bottom.setText("减" + amount);
 				holder.tv_red_envelopse_money.setText(amount);
+			} else {
+				holder.tv_red_envelopes_cotent_bottom.setVisibility(View.GONE);
+				holder.tv_red_envelopse_money.setText("");
 			}
 		} else if (style.equals("1")) {
 			holder.tv_red_envelopes_cotent_top.setVisibility(View.GONE);
@@ -101,12 +107,18 @@
 			if (!TextUtils.isEmpty(denomination)) {
 				String amount = MathUtil.subZeroAndDot(denomination);
 				holder.tv_red_envelopse_money.setText(amount);
+			} else {
+				holder.tv_red_envelopse_money.setText("");
 			}
+		} else {
+			holder.tv_red_envelopes_cotent_top.setVisibility(View.GONE);
+			holder.tv_red_envelopes_cotent_bottom.setVisibility(View.GONE);
+			holder.tv_red_envelopse_money.setText("");
 		}
 		String deadline = model.getDeadline();//期限类型:0:无限期；1:按天数
 		// Deadline "0" hides the hint and shows "无限期"; "1" shows the hint and the day count, or
-		// hides it and blanks the count when end_time is empty; other values leave both views
-		// unchanged.
+		// hides it and blanks the count when end_time is empty; other values also hide the hint
+		// and blank the count.
 		if (deadline.equals("0")) {
 			holder.tv_day_num_hint.setVisibility(View.GONE);
 			holder.tv_day_num.setText("无限期");
@@ -121,6 +133,9 @@
 				holder.tv_day_num_hint.setVisibility(View.GONE);
 				holder.tv_day_num.setText("");
 			}
+		} else {
+			holder.tv_day_num_hint.setVisibility(View.GONE);
+			holder.tv_day_num.setText("");
 		}
 		return convertView;
 	}
